When someone taps an extra paid option while the list is being refreshed, the row may have no valid position. The tap is still passed on, with -1 as the position, and the checkbox still flips. Whoever handles the selection then gets an index that matches no option, and the row shows a tick that belongs to no recorded choice. Such taps should be ignored: nothing reported, checkbox left as it was. Ordinary taps on the row or its checkbox must behave as they do today.

Both click listeners hand holder.adapterPosition straight to resultFun. That property does not always hold a real index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder has been invalidated, removed or recycled. The common case is the window between notifyDataSetChanged and the next layout pass: the old row is still on screen and still takes touches, but its adapter position is unknown. A selection list like this one is probably refreshed after a choice, so two quick taps are enough to reach it.

The receiver most likely uses the position as an index into the option values, and -1 is out of range for any list. The catch around the binding code does not help, because the listeners run later, on a tap, long after binding has finished. Whatever resultFun throws on a bad index therefore reaches the main thread. I can't say from here how the fragment that builds this adapter treats -1, but no option can correspond to it, so the adapter is the right place to stop it.

The checkbox is the second half of the problem, and the two listeners differ there. The row listener calls toggle() itself before it reads the position, so a simple check around resultFun would leave a flipped box with nothing reported. For a tap on the checkbox, the framework flips the box first and only then runs the click listener. By that time an early return is too late, and the flip has to be undone. So the row has to check before toggling, while the checkbox has to toggle back when the check fails.

That is why I give each tap its own small private function instead of one shared guard around the callback. A shared guard would hide the difference that matters. Undoing with toggle() is safe, since it changes the checked state without firing the click listener again. I considered resetting the box from value.status instead, but that would assume the model is already up to date at that moment; reversing the single flip that just happened assumes nothing. Falling back to the position captured at bind time is worse, because after a refresh it may point at a different option and record the wrong extra.

Take a row at position 2 with an unticked box. A row tap today ticks the box and calls resultFun with 2 and the type, or an empty string when the type is null. With the new functions the result is identical, in the same order. Now take the same row just after the whole list is marked as changed. Today the box becomes ticked and resultFun receives -1. Afterwards the box stays unticked and resultFun is not called. If the tap lands on the checkbox itself, the framework ticks it, the handler finds NO_POSITION and toggles it back to unticked, again without a call.

The position is read once into a local in each handler, so the value checked is the value reported. The only thing a caller can notice is that -1 no longer arrives; a dropped tap simply has to be repeated once the list has settled. The class comment says that clicking the row or checkbox calls resultFun, which is no longer always true, so it needs to mention the exception.

A test should cover both tap targets in both states. With a laid-out list, each tap should flip the box once and report the row's index once. With a holder whose position is unknown, each tap should leave the box as it started and make no call. Starting from a ticked box as well as an unticked one is worthwhile, since it shows that the handler restores the earlier state and does not merely clear it.

@@ -15,6 +15,8 @@
  * Display extra paid options list; selecting any item calls resultFun.
  *
  * onBindViewHolder: binds title/price and checkbox state; clicking row or checkbox calls resultFun.
+ * A click on a row that has no adapter position (e.g. while the list is refreshing) is ignored:
+ * resultFun is not called and the checkbox keeps its state.
  */
 class MoreOptionsAdapter(
     private val data: DealsList.Data.Dishe.SideDishe?,
@@ -35,20 +37,35 @@
             val value = data?.values!![position]
 
             // Clicking the entire row: toggle checkbox and report the change
-            holder.item.setOnClickListener {
-                holder.checkbox.toggle()
-                resultFun(holder.adapterPosition, data?.type ?: "")
-            }
+            holder.item.setOnClickListener { onRowClicked(holder) }
 
             holder.name.text = value.title
             // Price: number + " " + currency resource
             holder.price.text = "${value.price.toString()} ${activity.resources.getString(R.string.currency)}"
-            holder.checkbox.setOnClickListener {
-                resultFun(holder.adapterPosition, data?.type ?: "")
-            }
+            holder.checkbox.setOnClickListener { onCheckboxClicked(holder) }
             // Set checkbox from value.status
             holder.checkbox.isChecked = value.status
         } catch (_: Throwable) {}
+    }
+
+    // A row click does not touch the checkbox by itself: toggle it only if the change can be reported
+    private fun onRowClicked(holder: MoreOptionsAdapterViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        holder.checkbox.toggle()
+        resultFun(position, data?.type ?: "")
+    }
+
+    // The checkbox has already toggled itself here: undo that if the change cannot be reported
+    private fun onCheckboxClicked(holder: MoreOptionsAdapterViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            holder.checkbox.toggle()
+            return
+        }
+
+        resultFun(position, data?.type ?: "")
     }
 
     class MoreOptionsAdapterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
